Inline link targets carry raw bytes and a URL, and nothing else. Whoever receives one has to guess what the bytes are and how to turn them into text. Today the only workable guess is an HTML page in UTF-8. A payment page served in another character set, or content that is not HTML at all, cannot be described. It will be shown garbled or mishandled.

Inline content should be able to state its MIME type and character encoding, and say how it should be read as text. Existing two-argument construction must keep working and behave exactly as it does now.

The interface has three implementations, and only InlineContent carries a payload. It holds a url and a byte array. Its constructor rejects a null url or data through Intrinsics.checkNotNullParameter and stores the array reference as given. Apart from getUrl it has no methods, and it keeps identity-based equals and hashCode. The bytes come with no description. Whoever consumes an InlineContent, most likely the web payment screen when it renders the body, has to assume a MIME type and a charset on its own. A server answer in a charset other than the assumed one, or a body that is not markup at all, cannot be told apart from the usual case.

Two places in the program build InlineContent, both with the two-argument form: one passes a url and a response body, the other a url and a data field. Those calls must keep compiling and yield what they yield today. So I keep the two-argument constructor and make it delegate to a fuller one, passing documented defaults. I pick "text/html" and "UTF-8" as the defaults. That is probably what the renderer already assumes when it loads this content, and it is the natural reading for a payment page. I expose the defaults as public constants DEFAULT_MIME_TYPE and DEFAULT_ENCODING, so a consumer can compare against them or reuse them instead of repeating the literals.

The new constructor takes url, data, mimeType and encoding. It checks all four for null in that order, with the same Intrinsics call the file already uses. The two-argument path goes through the same checks. A null url is still reported as "url" before anything else, and a null data as "data", so existing callers see the same failures as before. The defaults are never null, so the two new checks can only fire for callers who pass explicit values.

For the encoding I have two options: store just the name and resolve it whenever the text is read, or resolve it once in the constructor. Resolving it eagerly with Charset.forName means a misspelled or unsupported name fails when the target is built, close to the code that chose it. It would not surface later inside a rendering path. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are unchecked, so the constructor signature needs no throws clause. I keep the resolved Charset in a private final field and also keep the original name in a public field. Callers that pass names to APIs taking strings need the name exactly as it was given, not a canonical alias.

I considered storing a full content type string such as "text/html; charset=windows-1251" and parsing the charset out of it. That adds a parser and its corner cases to a class that is otherwise plain data. Two separate values match how rendering APIs usually take this information, so I stay with separate mimeType and encoding. I also leave Deeplink and HttpGet alone. They carry no body, so a content type means nothing for them, and their URL-based equality stays as it is.

Alongside the fields I add getMimeType, getEncoding and getCharset, in the same style as getUrl, plus getText. getText decodes data with the resolved charset through new String(byte[], Charset). That constructor never throws on malformed input; it substitutes replacement characters instead. A reader therefore always gets a string, and a wrong encoding shows up as visible garbage, not a crash. getText does not copy or cache anything. It decodes the array as it currently stands, so writes the caller makes to the shared array after construction still show through, consistent with the existing comment about the stored reference. For binary MIME types the text is not meaningful, and the method's comment says so.

Two comments need updating. The class comment on InlineContent says it rejects a null url or data when built. That becomes incomplete, so it now names all four parameters and describes the defaults. The file header describes inline content as carrying raw bytes, and I extend it to mention the MIME type and encoding. The identity-based equals and hashCode stay as they are. Two instances with equal bytes remain distinct, and the added fields do not change that.

Here is an example. Suppose a caller builds InlineContent with some url and the UTF-8 bytes of "<p>ok</p>". Today the object holds the url and the bytes, and a consumer has to assume the type and charset. With the new lines the same two-argument call gives mimeType "text/html", encoding "UTF-8", and getText returns "<p>ok</p>". A second case: a caller has Cyrillic text encoded in windows-1251 and passes "text/html" and "windows-1251" to the four-argument constructor. getText then returns the original Cyrillic string. Decoding those bytes as UTF-8 would give replacement characters.

For the failure cases: passing "no-such-charset" as the encoding fails in the constructor with UnsupportedCharsetException, and passing "bad name!" fails with IllegalCharsetNameException, because the space and exclamation mark are not legal in a charset name. A null mimeType fails with the null-parameter exception naming "mimeType". None of these paths can be reached through the two-argument constructor.

Since the nested class sits inside an interface, it is implicitly static, so the two public static final constants are legal there. The new import of java.nio.charset.Charset is from the standard library. Kotlin callers that write InlineContent(url, body) still resolve to the two-argument constructor, because the other overload needs four arguments.

A test should pin down several things. The two-argument constructor yields the default MIME type and encoding. The four-argument constructor stores both values as given and decodes text with the declared charset, so a windows-1251 round trip returns the original string. Unknown and malformed encoding names fail at construction with the two exception types above. A null in any of the four parameters is rejected. Two instances built from the same bytes remain unequal.

@@ -1,10 +1,13 @@
 /*
  * Models link destinations as three implementations of one interface: a deeplink, a plain HTTP
- * GET, and inline content that carries raw bytes, each exposing its URL through getUrl. Deeplink
+ * GET, and inline content that carries raw bytes along with their MIME type and character
+ * encoding, each exposing its URL through getUrl. Deeplink
  * and HttpGet compare by URL and are equal only to the same subtype, so a Deeplink and an HttpGet
  * with the same URL differ.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,26 +79,69 @@
     }
 
     /**
-     * Unlike the other two targets, InlineContent rejects a null url or data when built and keeps
-     * identity-based equals and hashCode, so two instances holding equal bytes are still distinct.
+     * Unlike the other two targets, InlineContent rejects a null url, data, MIME type or encoding
+     * when built and keeps identity-based equals and hashCode, so two instances holding equal bytes
+     * are still distinct. The MIME type and encoding describe how data is to be read; when they are
+     * not given they default to DEFAULT_MIME_TYPE and DEFAULT_ENCODING.
      */
     final class InlineContent implements LinkTarget {
+        public static final String DEFAULT_MIME_TYPE = "text/html";
+        public static final String DEFAULT_ENCODING = "UTF-8";
+
         public final String url;
         public final byte[] data;
+        public final String mimeType;
+        public final String encoding;
+        private final Charset charset;
 
         public InlineContent(String url, byte[] data) {
+            this(url, data, DEFAULT_MIME_TYPE, DEFAULT_ENCODING);
+        }
+
+        /**
+         * Builds inline content with an explicit MIME type and character encoding. The encoding is
+         * resolved here, so an unknown or malformed name fails at construction instead of when the
+         * content is first read.
+         */
+        public InlineContent(String url, byte[] data, String mimeType, String encoding) {
             super();
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(data, "data");
+            Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+            Intrinsics.checkNotNullParameter(encoding, "encoding");
             this.url = url;
             // The array reference is stored as given, so later writes to the caller's array show
             // through here.
             this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.charset = Charset.forName(encoding);
         }
 
         @Override
         public String getUrl() {
             return this.url;
         }
+
+        public String getMimeType() {
+            return this.mimeType;
+        }
+
+        public String getEncoding() {
+            return this.encoding;
+        }
+
+        public Charset getCharset() {
+            return this.charset;
+        }
+
+        /**
+         * Decodes data with the declared encoding, replacing malformed sequences rather than
+         * failing. Meant for text MIME types; for binary content the result is not meaningful.
+         * The array is read as it is now, so later writes to it are reflected.
+         */
+        public String getText() {
+            return new String(this.data, this.charset);
+        }
     }
 }
